When pause and resume both happen within the same one-second window, the report loop never notices the pause. It sends that second's partial frame count as if it were the real frame rate. Any second that saw a pause should be dropped, even if the thread was resumed before the second ended.

The worker sleeps for a second, reads and clears `frames`, and reports the value only if `running` is still true. The comment says a second in which pause was called is dropped. That holds only when the thread is still paused at the check. If `resume` arrives before the sleep ends, `running` is true again and the partial count is reported. Meanwhile the frame chain has probably stopped: the first frame after the pause sees `running` false, sets `counting` false and does not repost. The chain only restarts on the next loop iteration. Take a 60 Hz display with pause at 0.3 s and resume at 0.5 s into the second. Today the loop reports about 18 or 19 frames, a sharp false drop. `resume` is called from the adjuster whenever reporting is switched back on, so this can happen in normal use.

Reading `running` alone cannot tell "never paused" from "paused and resumed". I want a count of pauses, bumped inside the synchronized `pause` and read by the worker. The worker notes the count at the start of each measured second and reports only if `running` is true and the count has not changed. I considered clearing `frames` in `resume`. That would still leave the missing frames out of the reported second, because the chain stays stopped until the worker loops. Making `resume` restart the chain itself would break the single-chain guarantee that `counting` gives. Dropping the second matches the intent the comment already states.

The pause count has a single writer because `pause` is synchronized. It is volatile so the worker sees updates. I take the snapshot before the `counting` check, so a pause that lands between the loop condition and the sleep is still caught in most cases. A `resume` without a preceding pause changes nothing, so repeated resumes do not drop seconds. In the example above, the second is now dropped. The next iteration reposts the chain and reports a full count, for example 60.

A test should pause and resume within one second and check that nothing is reported for that second. A plain second with no pause, say 58 frames, must still send 58.

@@ -27,6 +27,10 @@
      * True while a frame callback is queued; the chain stops on the first frame after pause.
      */
     private volatile boolean counting = false;
+    /**
+     * Incremented by every pause, so a second that saw a pause is dropped even after a resume.
+     */
+    private volatile int pauseCount = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -64,6 +68,7 @@
             // starts at zero.
             frames = 0;
             while (running) {
+                int pausesBefore = pauseCount;
                 // Without this flag, a resume arriving before the old chain saw the pause would
                 // start a second chain and count each frame twice.
                 if (!counting) {
@@ -76,8 +81,9 @@
                 int fps = frames;
                 frames = 0;
                 // A second in which pause was called is dropped rather than reported as a low
-                // frame rate; for example, 58 counted frames with running still true sends 58.
-                if (running) {
+                // frame rate, even when resume followed within that second; for example, 58
+                // counted frames with no pause in between sends 58.
+                if (running && pauseCount == pausesBefore) {
                     Logger2.log(TAG, "run: fps: " + fps);
                     VmpReport.reportFpsLimited(fps);
                 }
@@ -87,6 +93,7 @@
 
     public synchronized void pause() {
         running = false;
+        pauseCount++;
     }
 
     public synchronized void resume() {
